Swiping between cards in the card-news viewer is only reliable once every card image has loaded. Before that, each swipe moves the card index without any limit, so the viewer can end up several positions outside the list, and later swipes appear to do nothing. If loading fails, a swipe opens a loading dialog that nothing will close, and the other cards cannot be reached. Swipes should never leave the card list, a loading dialog should appear only while something is loading, and cards should stay browsable when loading them all together fails.

The swipe branch in `dispatchTouchEvent` has two modes, selected by whether `cardnewsimgbitmap` is null. With bitmaps present, it limits `cardnewsIdx` to the list and moves the pager. With no bitmaps, it opens a loading dialog and increments or decrements `cardnewsIdx` with no limit at all. That second mode assumes that a null array means loading is still in progress, and it leaves any correction of the index to later code.

The missing limit has a lasting effect. Take five cards with `cardnewsIdx` at 4 and two forward swipes while the bitmaps are still being decoded. The index becomes 6. When the batch finishes, the pager is asked for item 6, and `ViewPager` limits that to item 4 internally, but `cardnewsIdx` stays at 6. The first two backward swipes then only bring the index to 5 and 4, so the last card stays on screen, and only the third one shows card 3. With the limit applied in every mode, the index stays at 4 and the first backward swipe shows card 3.

The lower end has the same problem. At index 0, one backward swipe during loading gives -1, and the next forward swipe after loading only returns the index to 0 without changing the visible card. Limiting the index to the range from 0 to the last position, before I decide how to show the card, removes both cases at once.

An out-of-range index also matters in `onPostExecute` of the URL request. It looks up `cardnewsimgurl` at `cardnewsIdx` and returns at once if there is no entry. A swipe handled after the list is assigned but before that callback runs can push the index past the end, and then neither the single card nor the batch is loaded. Limiting the index as soon as the list exists closes that gap. Before the list exists there is no range to apply, and the URL request sets the index itself, so in that period a swipe leaves the index alone and only shows the dialog.

The second cause is that a null `cardnewsimgbitmap` means two different things: still loading, and failed. After a failed batch the array remains null, so every later swipe opens a dialog with no running work behind it, and the user has to cancel it by hand. I need an explicit state for this. A private boolean, `cardnewsLoading`, starts as true and becomes false when the batch callback runs or when the URL callback finds nothing to show. Only card-news swipes read it, so its initial value has no effect on a plain image.

I considered deducing failure from the arrays alone, but a non-null URL list with a null bitmap array describes both a batch in progress and a batch that failed. Asking a task for its status would mean keeping a reference to an anonymous `AsyncTask`, which is more code than one boolean. The flag is written and read on the main thread only, in `onPostExecute` and in touch handling, so it adds no threading concern.

Once failure is recognisable, the URL list makes a useful fallback possible. `DownloadImageTask` already shows the first card from its URL, so after a failed batch a swipe can use the same task for the newly selected card. With five cards, index 2 and a failed batch, a forward swipe today sets the index to 3 and leaves a dialog over card 2. With the fallback it sets the index to 3 and downloads that card into the `ImageView`, and the task's own dialog covers that download.

I do not want to use that fallback while the batch is still running. `execute` uses the serial executor, so the extra download would wait behind the batch and could complete after the pager has been filled. Its `onPostExecute` would then probably bring back the single image view over the finished pager. While loading is in progress, a swipe therefore keeps its present meaning: select a card, show the dialog, and let the pager jump there when it is ready.

There is one further case at the moment of failure. If the user has swiped from card 2 to card 4 during the batch, the screen still shows card 2 when the batch fails. I record the index when the batch starts and compare it in the failure branch. If it differs, the selected card is downloaded individually, so the index and the visible card agree again. If the activity is finishing or already destroyed, that step is skipped, because opening a dialog for such an activity would throw.

In the fallback I keep the task in `downloadTask`, which `onBackPressed` already cancels according to the comment beside the first card download. That comment says the cancel reaches only the non-card download, which stops being true, so I reword it. The fallback also cancels the previous task before starting another, since a user who cancels the dialog can swipe again while the old download is still running. If the index does not move, for example on a forward swipe at the last card, nothing is downloaded again.

The dialog itself needs one common way of being opened. `DownloadImageTask.onPreExecute` assigns a new `ProgressDialog` to `loadingDialog` without dismissing the old one. A swipe before the list arrives opens a dialog, then the first card download replaces the reference, and the earlier dialog can no longer be dismissed by code. Dismissing the old dialog inside a shared helper fixes this and replaces three identical blocks that set the message, the cancelable flag and the theme. The text and theme remain as they are.

The early return in the URL callback has to close the dialog as well. If the list is missing, a swipe made during the request has left a dialog that nobody dismisses. After that point a swipe without any list does nothing visible, which is more honest than a spinner. If the list exists but the starting index is out of range, say 9 with five cards, the next swipe brings the index to 4 and loads that card by itself.

Some behaviour I leave alone on purpose. Any horizontal difference between touch down and touch up still counts as a swipe and is still consumed for card news, and both log messages remain. When the bitmaps are loaded, the pager moves exactly as before. The two news screens that open this activity by `Intent` need no change, because the extras it reads are the same.

A test should pin down the index rule first: five cards, start at 4, two forward swipes during loading, then a successful batch and one backward swipe must show card 3. A second test should make the batch fail and check that a forward swipe from 2 starts a download for index 3 and that its dialog closes. A third should swipe before the list arrives and check that only one dialog is ever showing. The failure after a swipe made during loading, and the same failure after leaving the screen, deserve their own cases, since they take different paths through the same branch.

@@ -45,10 +45,15 @@
      */
     var newsbitmap: Bitmap? = null
     /**
-     * Decoded card images, filled by requestDochandler_bitmap; while null, swipes show the loading
-     * dialog instead of moving the pager.
+     * Decoded card images, filled by requestDochandler_bitmap. It stays null when that load fails,
+     * and swipes then download one card at a time instead of moving the pager.
      */
     var cardnewsimgbitmap: Array<Bitmap>? = null
+    /**
+     * True until the card bitmaps are decoded or loading them has failed. It separates "not ready
+     * yet" from "failed", which both leave cardnewsimgbitmap null. Used only for card news.
+     */
+    private var cardnewsLoading = true
     var cardnewsimgurl: Array<String>? = null
     var listView: ListView? = null
 
@@ -110,9 +115,13 @@
     /**
      * Fetches the JSON again and decodes all card bitmaps at the measured size off the main
      * thread, then hides the single image, shows the pager and jumps to cardnewsIdx. Any exception
-     * is printed and leaves the array null, so only the dialog is closed.
+     * is printed and leaves the array null; the dialog is then closed and cards are shown one by
+     * one in the ImageView.
      */
     fun requestDochandler_bitmap(imgurlJson: String?){
+        // The card already being shown in the ImageView while the batch loads.
+        val startIdx = cardnewsIdx
+
         object: AsyncTask<String, Void, Int>(){
             fun onPreExecute(path: String) {}
 
@@ -131,8 +140,13 @@
             }
 
             override fun onPostExecute(result: Int){
+                cardnewsLoading = false
                 if (cardnewsimgbitmap == null) {
                     loadingDialog?.dismiss()
+                    // A swipe during loading chose another card than the one on screen. No dialog
+                    // may be opened once the activity is going away.
+                    if (cardnewsIdx != startIdx && !isFinishing && !isDestroyed)
+                        showSingleCard()
                     return
                 }
                 image!!.visibility = View.GONE
@@ -182,9 +196,15 @@
             override fun onPostExecute(result: Int){
                 // A missing list or an index out of range stops here, so neither the card image
                 // nor the bitmap batch is loaded.
-                val url = cardnewsimgurl?.getOrNull(cardnewsIdx) ?: return
-                // Kept in a local variable, so the cancel in onBackPressed reaches only the
-                // non-card download.
+                val url = cardnewsimgurl?.getOrNull(cardnewsIdx)
+                if (url == null) {
+                    cardnewsLoading = false
+                    // A swipe may have opened the dialog while the list was loading.
+                    loadingDialog?.dismiss()
+                    return
+                }
+                // Kept in a local variable, so the cancel in onBackPressed does not reach this
+                // first card download.
                 val task = DownloadImageTask(image, mAttacher, mContext)
                 task.execute(url)
 
@@ -227,6 +247,49 @@
         }
     }
 
+    /**
+     * Opens the loading dialog in place of the previous one, so no dialog is left on screen
+     * without a reference to dismiss it.
+     */
+    private fun showLoadingDialog(context: Context?) {
+        loadingDialog?.dismiss()
+        loadingDialog = ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT)
+        loadingDialog!!.setMessage("이미지를 불러오는 중입니다.")
+        loadingDialog!!.setCancelable(true)
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Downloads only the card at cardnewsIdx into the ImageView. Used when the card bitmaps could
+     * not be loaded together; a download for an earlier swipe is cancelled.
+     */
+    private fun showSingleCard() {
+        val url = cardnewsimgurl?.getOrNull(cardnewsIdx) ?: return
+        downloadTask?.cancel(true)
+        downloadTask = DownloadImageTask(image, mAttacher, mContext)
+        downloadTask!!.execute(url)
+    }
+
+    /**
+     * Moves cardnewsIdx by step without leaving the card list, then shows that card in the way the
+     * loading state allows.
+     */
+    private fun moveCard(step: Int) {
+        val previousIdx = cardnewsIdx
+        val urls = cardnewsimgurl
+        // Without a list the range is unknown, and requestDochandler_url sets the index itself.
+        if (urls != null && urls.isNotEmpty())
+            cardnewsIdx = (cardnewsIdx + step).coerceIn(0, urls.size - 1)
+
+        if (cardnewsLoading)
+            // The pager jumps to cardnewsIdx once it is filled.
+            showLoadingDialog(mContext)
+        else if (cardnewsimgbitmap != null)
+            pager!!.setCurrentItem(cardnewsIdx, true)
+        else if (cardnewsIdx != previousIdx)
+            showSingleCard()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
 
@@ -252,48 +315,13 @@
                         // card is chosen.
                         Log.e("MainActivity", "[bruno] Scroll Right ####### ")
 
-                        if (cardnewsimgbitmap != null) {  //카드뉴스 비트맵이 있을 경우
-                            // Clamped to the last card: with 5 URLs, index 4 stays at 4.
-                            cardnewsIdx++
-                            if (cardnewsIdx >= cardnewsimgurl!!.size)
-                                cardnewsIdx = cardnewsimgurl!!.size - 1
-
-                            pager!!.setCurrentItem(cardnewsIdx, true)  //Right Scroll
-
-                        } else {  //카드뉴스 비트맵이 없을 경우
-                            loadingDialog?.dismiss()
-                            // With no bitmaps yet the pager can't move, so a dialog is shown and
-                            // the index changes without clamping; the pager jumps to it once
-                            // filled.
-                            loadingDialog = ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT)
-                            loadingDialog!!.setMessage("이미지를 불러오는 중입니다.")
-                            loadingDialog!!.setCancelable(true)
-                            loadingDialog!!.show()
-
-                            cardnewsIdx++
-                        }
+                        moveCard(1)  //Right Scroll
                         return true
                     } else if (lastX > firstX) {  //현재터치값이 이전터치값보다 크면 Left Scroll이라 판단
+                        // The finger moved right, so the previous card is chosen.
                         Log.e("MainActivity", "[bruno] Scroll Left !!!!!! ")
 
-                        if (cardnewsimgbitmap != null) {  //카드뉴스 비트맵이 있을 경우
-                            // The finger moved right, so the previous card is chosen; the index is
-                            // clamped so it can't go below 0.
-                            cardnewsIdx--
-                            if (cardnewsIdx <= 0)
-                                cardnewsIdx = 0
-
-                            pager!!.setCurrentItem(cardnewsIdx, true)  //Left Scroll
-
-                        } else {  //카드뉴스 비트맵이 없을 경우
-                            loadingDialog?.dismiss()
-                            loadingDialog = ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT)
-                            loadingDialog!!.setMessage("이미지를 불러오는 중입니다.")
-                            loadingDialog!!.setCancelable(true)
-                            loadingDialog!!.show()
-
-                            cardnewsIdx--
-                        }
+                        moveCard(-1)  //Left Scroll
                         return true
                     }
                 }
@@ -352,10 +380,7 @@
     inner class DownloadImageTask(var bmImage: ImageView?, var photoviewattacher: PhotoViewAttacher?, var mContext: Context?) : AsyncTask<String, Void, Bitmap>() {
 
         override fun onPreExecute() {
-            loadingDialog = ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT)
-            loadingDialog!!.setMessage("이미지를 불러오는 중입니다.")
-            loadingDialog!!.setCancelable(true)
-            loadingDialog!!.show()
+            showLoadingDialog(mContext)
             super.onPreExecute()
         }
 
